Saving an open-tool record always rewrites its class name text, even when nobody touched it. Every update with a non-empty class name goes through the text save again. There is also no way to ask whether the class name was edited since it was loaded or last saved, or to throw away an unsaved edit.

Wanted: the record remembers the class name as last loaded or saved. Callers can check whether the current name differs from it and can restore it. An update skips the text save when the name is unchanged and a text object is already linked.

Today the record keeps only one copy of the class name, the `ClassName` field. It is filled in `initializeNonPersistantFields` from the linked `SnpMtxt` when `ITxtClassName` is not null, and it is overwritten by `setClassName`. Once the field has been assigned, nothing remembers what the persisted text said. The record therefore cannot tell an untouched name from an edited one.

That gap shows in `updateBeforeAction`. It calls `saveText()` whenever `replaceNVL(getClassName())` is not equal to `EMPTY_TEXT3`, so every update of a record with any class name writes the text again. Take a record loaded with text "a.b.MyTool" whose other columns are changed and then updated. Today `saveText` runs and hands "a.b.MyTool" back to `SnpMtxt.saveText` with the current text object, for no reason. The same missing memory also means a dialog cannot ask whether the user changed the class name. It also cannot undo a change short of reloading the record.

I keep a second field, `SavedClassName`, which holds the class name as it was last read from or written to the text object. It is set in two places. The first is `initializeNonPersistantFields`: right after `ClassName` is copied from `MtxtClassName.getTxt()`, it gets the same value. When the text id is null it is reset to null, so a reloaded record never keeps an old baseline. The second is `saveText`: right after `SnpMtxt.saveText` returns and `MtxtClassName` is replaced, the field takes the value of `ClassName`. `saveText` is public and is also what insert and update call, so every successful text save moves the baseline.

On top of this I add three public methods. `isClassNameModified` reports whether the current name differs from the stored one. It runs the getter check, as `getClassName` does. `getSavedClassName` returns the stored value under the same check. `revertClassName` copies the stored value back into `ClassName` under the setter check, as `setClassName` does, and declares the same `SecurityAccessException`. The comparison runs both values through `SnpsStringTools.replaceNVL`, the same way the file already uses it. A null name and an empty name therefore count as equal, which matches how the save hooks already treat the two as the same.

`updateBeforeAction` keeps its empty-name test unchanged. It only saves when a small private helper, `isTextSaveNeeded`, also agrees. The helper asks for a save when `MtxtClassName` is null, when `ITxtClassName.isIsNull()` is true, or when the name is modified. I considered testing only the modified flag. But a record whose text save ran and whose row update then failed would have a moved baseline. A retry would then skip the save even if the text id had not reached the row. Requiring a live text object and a non-null id covers that. A name set on a fresh object that never had a text object also always gets saved.

With the new lines, the earlier example behaves differently. The record is loaded with "a.b.MyTool", `MtxtClassName` is set, `ITxtClassName` is not null, and `SavedClassName` equals `ClassName`. An update evaluates the empty test as not empty, then `isTextSaveNeeded` returns false, so `saveText` is not called and `super.updateBeforeAction()` runs as before. If `setClassName("a.b.Other")` comes first, `isClassNameModified` returns true, the update calls `saveText`, and afterwards `SavedClassName` is "a.b.Other" and the flag is false again.

`insertBeforeAction` I leave alone. An insert creates a new row, and today it always writes a non-empty name through `saveText`. Skipping that because the name matches a baseline taken from another row's text would risk a row pointing at text it does not own. Inserting still moves the baseline, because it goes through `saveText`.

Clearing a name keeps today's behaviour. After `setClassName("")` on a loaded record, the empty test still blocks the text save on update, exactly as now. The old text stays linked, and `isClassNameModified` keeps returning true, since "" differs from the stored "a.b.MyTool". I would rather report that honestly than hide it. A caller that does not want the clear can call `revertClassName` and get "a.b.MyTool" back. Making a clear actually persist is a separate decision about the text link, and I do not touch it here.

The getter check now also runs once more inside `isTextSaveNeeded` during an update, via `isClassNameModified`. `getClassName` already runs it on the same path, so a caller allowed to update already passes it. The helper short-circuits on the cheaper null tests first, and the `&&` in `updateBeforeAction` means it is not reached at all for an empty name.

`getClassName` and `setClassName` keep their signatures and behaviour, and the setter does not touch the baseline. The table model that creates a tool and calls `setClassName(className)` therefore sees the new tool as modified until it is saved, which is what it should see. The apply action that reads `getClassName().length()` gets the same value as before. The registry that passes the name to `Class.forName` is unaffected too.

Two comments have to follow the code. The header currently says that before an insert or update a non-empty class name is written. I reword it so that the insert keeps that rule, the update saves only on a change or a missing text object, and edits can be queried and discarded. In `updateBeforeAction` I note why an unchanged name is not written again. The comment in `saveText` about reusing the returned object stays true, so I add a line there about the baseline instead.

Nothing here touches storage. `ITxtClassName`, the text id type, the foreign key list and `setForeignKeyValue` are unchanged. Persisted data looks exactly as it did, and only the number of text writes on update drops.

A test should pin down several things. A loaded record reports no modification, and `getSavedClassName` equals the loaded text. After `setClassName` with a different value, the flag is true, and after `revertClassName` it is false with the original text back. An update of an unchanged, linked record does not call the text save. An update after a change does call it, and clears the flag afterwards. A record whose text id is null still gets its new non-empty name saved on update. Null and "" compare as unchanged. Clearing a loaded name leaves the text unsaved and the flag set.

@@ -1,8 +1,11 @@
 /*
  * Holds a persistent open-tool record whose class name lives in a separate linked text object
  * rather than in the row. On load, a non-null text id causes the linked SnpMtxt to be fetched and
- * its text copied into ClassName. Before an insert or update, a non-empty class name is written
- * through SnpMtxt.saveText. getForeignKeyLst describes the text-id foreign key once per retrieval
+ * its text copied into ClassName, and that text is also remembered as the stored class name. Before
+ * an insert, a non-empty class name is written through SnpMtxt.saveText; before an update it is
+ * written only when it differs from the stored one or no text object is linked yet. Callers can ask
+ * whether the class name was edited since it was loaded or saved, and can discard such an edit.
+ * getForeignKeyLst describes the text-id foreign key once per retrieval
  * request, and setForeignKeyValue writes a returned id back into ITxtClassName.
  */
 package com.torrorix.dwg.dbobj;
@@ -28,6 +31,12 @@
      * object or by setClassName.
      */
     private String ClassName = null;
+
+    /**
+     * The class name as it was last read from or written to the linked text object; null until
+     * the record has been loaded with a text or saved.
+     */
+    private String SavedClassName = null;
     
     private SnpMtxt           MtxtClassName   = null;           
     protected SnpLinkOpenToolTxtClassName mLinkOpenToolTxtClassName = new SnpLinkOpenToolTxtClassName(this);            
@@ -54,6 +63,47 @@
     {
       setterSecurityControl();
       ClassName = pClassName;
+    }
+
+
+    /**
+     * Returns the class name as it was last read from or written to the linked text object.
+     */
+    public String getSavedClassName() throws Exception
+    {
+      getterSecurityControl();
+      return SavedClassName;
+    }
+
+
+    /**
+     * Tells whether the class name differs from the stored one. A null and an empty class name
+     * are treated as equal, as the save hooks treat them.
+     */
+    public boolean isClassNameModified() throws Exception
+    {
+      getterSecurityControl();
+      return SnpsStringTools.replaceNVL(ClassName).equals(SnpsStringTools.replaceNVL(SavedClassName))==false;
+    }
+
+
+    /**
+     * Discards an unsaved edit by restoring the class name last read from or written to the
+     * linked text object.
+     */
+    public void revertClassName() throws SecurityAccessException
+    {
+      setterSecurityControl();
+      ClassName = SavedClassName;
+    }
+
+
+    /**
+     * An update writes the text only when no text object is linked yet or the name was edited.
+     */
+    private boolean isTextSaveNeeded() throws Exception
+    {
+      return MtxtClassName == null || ITxtClassName.isIsNull() || isClassNameModified();
     }
 
     
@@ -80,6 +130,10 @@
             // and it is skipped entirely when the text id is null.
             MtxtClassName =(SnpMtxt)getLinkOpenToolTxtClassName().getInstance();
             ClassName = MtxtClassName.getTxt();
+            SavedClassName = ClassName;
+        } else {
+            // Without a text id there is no stored class name to compare against.
+            SavedClassName = null;
         }
         super.initializeNonPersistantFields();
     }
@@ -90,6 +144,8 @@
         // The current text object is passed in, and the object returned replaces it, so later
         // saves hand that same object back to saveText.
         MtxtClassName = SnpMtxt.saveText(this,decode(""), MtxtClassName,getClassName(),14, getSecurityConnection(),getSecurityToken());
+        // The saved text becomes the new stored class name, so the name no longer counts as edited.
+        SavedClassName = ClassName;
     }
     protected void insertBeforeAction() throws Exception
     {
@@ -100,7 +156,9 @@
     }
     protected void updateBeforeAction() throws Exception
     {
-      if(SnpsStringTools.replaceNVL(getClassName()).equals(EMPTY_TEXT3)==false)saveText();
+      // An unchanged class name is not written again when its text object is already linked; an
+      // empty class name still causes no text save, and the base update step still runs.
+      if(SnpsStringTools.replaceNVL(getClassName()).equals(EMPTY_TEXT3)==false && isTextSaveNeeded())saveText();
       super.updateBeforeAction();
     }
 
